Holding the delete key on the number pad achieves nothing extra: however long it is pressed, the listener gets one delete when it is let go, so clearing a long number means tapping once per digit. Screens that use the pad should be able to ask for delete to repeat while held, at a pace they choose. It should stop when the key is released, the pad closes or the listener is replaced. Each repeat should reach the listener as the same 101 value as today. Screens that do not ask must see no difference.

The pad reports its keys through one method on the listener, onDigit, and delete travels as the value 101 because that lies outside 0 to 9. The delete button has only a click listener, and the platform delivers a click once, when the key is let go. The length of the hold is therefore lost. A listener that holds six digits has to receive six separate presses before it is empty.

The need is a way to turn one long hold into several deletes. The listener side already has everything for this: each 101 presumably removes one character, so a run of 101 values removes several. I don't need a new callback or a new code, only a source of repeated calls. That keeps every existing implementation of the listener valid.

I make it optional because the fragment that uses the pad for binding only creates the popup and sets a key listener. That code must keep getting exactly one delete per press. The setting is a pause in milliseconds with zero as its starting value, and zero or less means no repeating. One number says both whether and how fast, which is simpler than a switch plus a hidden speed, and a screen with short codes may want a slower pace than one with long numbers.

I considered adding a separate code for a long press that means clear everything. It would be less work here, but every listener would have to learn the new value, and one that treats unknown values as digits could misbehave. It also removes the chance to stop halfway. Repeating the known value avoids both problems.

For the start of a run I rely on the platform's long click instead of timing the press myself. It applies the user's own long press delay, it works for touch as well as for a held centre key, and its return value does what I need. Returning true consumes the gesture, so no extra click follows on release. Returning false leaves the gesture alone, and the release still arrives as an ordinary click. When no interval is set or no listener is present, onLongClick returns false, which is how the default behaviour is preserved.

The run itself is a Runnable posted on the delete button. Each time it fires it first asks whether the button is still pressed. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off, so this one check covers the ways a hold can end. The first delete is sent straight from onLongClick without the check. An accessibility service can trigger a long click without any physical press, and in that case one delete goes out and the next firing stops by itself.

Order matters inside repeatDelete. The next firing is booked before the listener is called. A listener may well close the pad in response to a delete, for instance when its field becomes empty. If the booking came after the call, closing would cancel nothing and a fresh firing would then be queued for a popup that has gone. Booked first, it is already in the queue when the cancellation runs.

Closing has to cancel the run wherever it comes from, so I override dismiss and stop the repeat there before handing over to the superclass. The OK key, the back key and a caller closing the pad should all pass through that method. Putting the cancellation in the OK branch alone would miss the others.

Replacing the listener needs the same treatment. If a screen moves the pad from one field to another during a hold, the remaining deletes must not eat into the second field. So setKeyListener stops any run before it stores the new value. This also means a pending firing can never meet a null listener, because setting null goes through the same method. Changing the interval stops the run too, so switching repeating off takes effect at once.

There is one trap in checking the pressed state only when the Runnable fires. Suppose the interval is 300 and the user lets go 50 milliseconds after a repeat, then taps again 200 milliseconds later. The firing left over from the first hold is due 50 milliseconds into the new tap, finds the button pressed and carries on as if nothing had happened. To prevent that, a touch listener on the delete button cancels any leftover firing on ACTION_DOWN and returns false, so normal touch handling continues. With a hardware centre key the same overlap remains possible if the key is released and pressed again within one interval. At a pace of around 100 milliseconds that is hard to do, and I accept it instead of adding a key listener as well.

Take a concrete hold with the interval at 100. The user keeps the finger down until the long click fires and lets go 350 milliseconds later. Today the listener receives one onDigit(101), on release. With the new lines it receives 101 when the long click fires and again at roughly 100, 200 and 300 milliseconds after it, four in all. The firing due at 400 finds the button released and does nothing, and the release adds no click because the long click was consumed.

Take the same hold with the interval left at zero. onLongClick returns false at once, nothing is booked, and the release comes through onClick as a single 101, just as now. A short tap gives one 101 in both settings, since the long click never fires. A hold that ends just after the long click but before the first repeat also gives exactly one, so the option does not make a slightly slow tap delete twice. The small vibration that the platform may give for a handled long click appears only when repeating is on.

The literal 101 would now be needed in two places, the click branch and the repeat, so I give it a name, KEY_DELETE, and move the explanation of its value there. The number itself does not change, so listeners comparing with 101 keep working. I make the constant public so that a listener can use the name if it wants to. The description at the top of the file also gains a sentence, because it explains what each key does and holding delete now has a meaning of its own.

Tests should pin down the default first: a long click on delete with no interval set returns false and sends nothing. With an interval and a listener, the long click returns true and sends one 101 immediately, and further ones follow only while the button is pressed. Then come the endings: a listener that closes the pad from inside onDigit gets no further call, and after a swap of listeners neither the old nor the new one receives the rest of the run. Last, a touch down soon after a release must not inherit the earlier run. These need a controllable main looper, so they probably belong in an instrumented test or one with a simulated clock.

@@ -3,11 +3,14 @@
  * are injected by resource id and all share this class as their click handler. That handler maps
  * each button to a call on the DigitListener: digits 0 to 9 pass their value, delete passes 101,
  * and OK dismisses the popup. While no listener is set, every button, OK included, does nothing.
+ * Holding delete repeats it if an interval has been set with setDeleteRepeatInterval; otherwise a
+ * hold counts as one press.
  */
 package com.branelia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -21,8 +24,14 @@
 /**
  * 数字键盘界面
  */
-public class NumberKeyboardPopup extends PopupWindow implements View.OnClickListener
+public class NumberKeyboardPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Value passed to the DigitListener for a delete. It lies outside the digit range 0 to 9, so a
+	 * listener can tell a delete press apart from any digit.
+	 */
+	public static final int KEY_DELETE = 101;
+
 	private Context context;
 	
 	// view id
@@ -69,6 +78,28 @@
 	 * are ignored while it is null.
 	 */
 	private DigitListener keyListener;
+
+	/**
+	 * Pause between two deletes while the delete button is held, in milliseconds. Zero or less
+	 * means that a hold counts as one press.
+	 */
+	private long deleteRepeatInterval = 0;
+
+	/**
+	 * Carries on a run of deletes for as long as the delete button stays pressed.
+	 */
+	private final Runnable deleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Letting go or sliding off the button clears its pressed state, which ends the run.
+			if(delButton.isPressed())
+			{
+				repeatDelete();
+			}
+		}
+	};
 	
 	public NumberKeyboardPopup(Context context)
 	{
@@ -117,12 +148,43 @@
 		okButton.setOnClickListener(this);
 
 		delButton.setOnClickListener(this);
+
+		delButton.setOnLongClickListener(this);
+
+		delButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// A new press must not inherit a repeat still pending from the hold before it.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
 		
 	}
 	
 	public void setKeyListener(DigitListener listener)
 	{
+		// A hold that began for one listener must not go on deleting for the next.
+		stopDeleteRepeat();
 		this.keyListener = listener;
+	}
+
+	/**
+	 * Makes the delete button repeat while it is held. The first delete is sent when the hold is
+	 * recognised as a long press, the others follow at the given interval.
+	 *
+	 * @param intervalMillis pause between two deletes in milliseconds; zero or less, the default,
+	 *                       switches repeating off
+	 */
+	public void setDeleteRepeatInterval(long intervalMillis)
+	{
+		stopDeleteRepeat();
+		this.deleteRepeatInterval = intervalMillis;
 	}
 
 	@Override
@@ -180,11 +242,47 @@
 					break;
 
 				case R.id.num_del:
-					// 101 lies outside the digit range 0 to 9, so a listener can tell a delete
-					// press apart from any digit.
-					keyListener.onDigit(101);
+					keyListener.onDigit(KEY_DELETE);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Starts a run of deletes. Only the delete button is registered for long clicks.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(null == keyListener || deleteRepeatInterval <= 0)
+		{
+			// Not consumed, so letting go still arrives at onClick as one ordinary press.
+			return false;
+		}
+
+		repeatDelete();
+		return true;
+	}
+
+	@Override
+	public void dismiss()
+	{
+		stopDeleteRepeat();
+		super.dismiss();
+	}
+
+	/**
+	 * Sends one delete and books the next.
+	 */
+	private void repeatDelete()
+	{
+		// Book first: the listener may dismiss the popup, and that has to cancel the next delete.
+		delButton.postDelayed(deleteRepeater, deleteRepeatInterval);
+		keyListener.onDigit(KEY_DELETE);
+	}
+
+	private void stopDeleteRepeat()
+	{
+		delButton.removeCallbacks(deleteRepeater);
+	}
 }
